Changing the gesture password is lost when the screen is recreated, for example on rotation. A user who has already drawn the old pattern, or has drawn the first new pattern, is sent back to "请绘制原手势密码" and has to start again from the old-pattern check. Any drawing already made is thrown away without a word. The screen should keep its place across recreation: the same stage and the same prompt, and the first new drawing kept so the confirming drawing can still be compared with it. A fresh start should behave as it does today.

The listener runs a three-stage flow on two fields. `oldChecked` records that the saved pattern was drawn correctly. `firstPattern` holds the first drawing of the new pattern. Neither is saved anywhere outside the activity instance. When the system recreates the activity, both come back at their defaults, false and null. `initView` then sets the tip to "请绘制原手势密码" without condition, so the user is back at the old-pattern check.

Take an example. The user draws the correct old pattern, so `oldChecked` becomes true and the tip reads "请绘制新的手势密码，至少连接4个点". Then the user rotates the device. Under the present lines the new instance shows "请绘制原手势密码". The next drawing goes through `checkPattern` again. If the user draws the new pattern they had in mind, it is rejected as "手势密码错误，请重新绘制", which is misleading. Under the new lines the rotated screen still shows the new-pattern prompt, and that drawing is taken as the first new pattern.

To fix this, the stage has to go into the saved instance state and be read back before the view is set up. `onCreate` finds the views and only then calls `super.onCreate(savedInstanceState)`. Since `initView` is what installs the listener and the first tip, the base class probably calls `initView` from its `onCreate`. So I restore `oldChecked` and `firstPattern` from the bundle between the `findViewById` calls and `super.onCreate`. That way both fields are correct by the time the tip is chosen. Reading them in `initData` would also work only if the base class calls it before `initView` and passes the bundle along. Neither is certain, so restoring in `onCreate` is the safer place.

`firstPattern` is a `List<LockPatternView.Cell>`, and a list of cells cannot be put into a `Bundle` directly. The code already turns patterns into strings with `LockPatternUtils.patternToString`. The confirmation check compares exactly those strings, `patternToString(pattern).equals(patternToString(firstPattern))`. So I keep the first drawing in its string form: `firstPattern` becomes a `String` set to `patternToString(pattern)`, and the check becomes `patternToString(pattern).equals(firstPattern)`. The comparison gives the same answer as before for every pair of drawings. I chose this over adding a way to turn a string back into cells because nothing in the flow needs the cells again. `savePattern` is still called with the confirming drawing, which the user has just shown to match.

This also avoids keeping a reference to the list the view hands to the listener. The existing comment says the list "is kept as given", and `clearPattern()` is called right after it is stored. If the view reuses its own list for the next drawing, which is probably how it works, the stored reference could change under the listener. The string form is taken at once and cannot change. `patternToString` is used with `.equals` here, so I assume it returns a `String`. That must hold for `putString` to accept it.

Restoring only the fields is not enough, because the tip text is set at each transition. It has to match the stage after recreation too. I put the three stage prompts into one private helper. It picks "请绘制原手势密码" when `oldChecked` is false, "请绘制新的手势密码，至少连接" + `MIN_CELLS` + "个点" when `firstPattern` is null, and "请再次绘制新的手势密码" otherwise. `initView` and the two forward transitions call it instead of setting the text themselves. The prompt strings stay exactly as they are, so a fresh start and a normal walk through the stages show the same texts as today.

The refusal messages stay where they are: "手势密码错误，请重新绘制", "至少连接4个点，请重新绘制" and "与上次绘制不一致，请重新绘制". They describe a single failed attempt, not a stage. After recreation the user sees the prompt for the stage they are in instead of the last refusal. That is the right thing to show on a new screen.

Saving happens in an override of `onSaveInstanceState`. It calls super and then puts the boolean and the string under two private key constants. If `firstPattern` is null, `putString` stores null and `getString` gives null back. So the "no first drawing yet" stage survives without a special case. On a first launch `savedInstanceState` is null, the block is skipped, and the fields keep their defaults. That is today's behaviour.

One inconsistent restored state needs a decision: a first pattern without `oldChecked`. Normal use cannot produce it, because `firstPattern` is only set in the branch after `oldChecked` is true. Still, I would rather drop such a leftover than let a drawing skip the old-pattern check. So I clear `firstPattern` whenever the restored `oldChecked` is false.

A second example. After the old check, the user draws cells 0, 1, 2 and 5. `firstPattern` holds their string form, and the tip asks for the second drawing. After a rotation, the present code would again ask for the old pattern. The new code shows "请再次绘制新的手势密码". Drawing 0, 1, 2, 5 again produces the same string, so the pattern is saved, the toast appears and the screen finishes. Drawing 0, 1, 2, 6 drops `firstPattern` and reports the mismatch, while `oldChecked` stays true, just as before.

A test should recreate the activity at each stage and check the tip and the next outcome. Fresh, it must still ask for the old pattern. After a correct old drawing and a recreation, a four-dot drawing must be accepted as the first new pattern, and a three-dot drawing must still be refused. After a first new drawing and a recreation, a matching drawing must save and finish, and a different one must return to the first-new stage. The existing flow, where the account-settings screen forwards here, needs nothing new, since nothing is returned to the caller. The file-top comment gets a sentence saying the stage survives recreation. The field comment is reworded for the string form.

@@ -4,7 +4,8 @@
  * compared with it. Only a second drawing that matches the first is saved, and the screen then
  * closes. A wrong old pattern keeps the first stage. A mismatched confirmation drops firstPattern
  * and returns to the first new drawing, not to the old-pattern check. Each refusal marks the
- * drawing wrong and puts a new hint in the tip text.
+ * drawing wrong and puts a new hint in the tip text. The stage and the first new drawing are kept
+ * across recreation of the screen, e.g. on rotation, so drawing goes on where it stopped.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -31,6 +32,12 @@
      */
     private static final int MIN_CELLS = 4;
 
+    /**
+     * Keys under which the stage is kept when the screen is recreated.
+     */
+    private static final String STATE_OLD_CHECKED = "old_checked";
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
     private TitleView title;
     private TextView gestureTip;
     private LockPatternView gesturePattern;
@@ -40,9 +47,11 @@
      */
     private boolean oldChecked;
     /**
-     * The first drawing of the new pattern, null until it is made and again after a mismatch.
+     * The first drawing of the new pattern in its string form, null until it is made and again
+     * after a mismatch. The string form can be kept in the saved state and does not change when
+     * the view starts a new drawing.
      */
-    private List<LockPatternView.Cell> firstPattern;
+    private String firstPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
         title = (TitleView) findViewById(R.id.title);
         gestureTip = (TextView) findViewById(R.id.gesture_tip);
         gesturePattern = (LockPatternView) findViewById(R.id.gesture_pattern);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which sets up the listener and the tip.
+            oldChecked = savedInstanceState.getBoolean(STATE_OLD_CHECKED, false);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (!oldChecked) {
+                // A first new drawing never counts without a passed old-pattern check.
+                firstPattern = null;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,7 +78,7 @@
 
     @Override
     public void initView() {
-        gestureTip.setText("请绘制原手势密码");
+        showStageTip();
         gesturePattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -70,7 +88,7 @@
                     if (lockPatternUtils.checkPattern(pattern)) {
                         oldChecked = true;
                         gesturePattern.clearPattern();
-                        gestureTip.setText("请绘制新的手势密码，至少连接" + MIN_CELLS + "个点");
+                        showStageTip();
                     } else {
                         gesturePattern.showWrongPattern();
                         gestureTip.setText("手势密码错误，请重新绘制");
@@ -82,12 +100,12 @@
                         gesturePattern.showWrongPattern();
                         gestureTip.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
                     } else {
-                        // The drawn list is kept as given for the confirming drawing.
-                        firstPattern = pattern;
+                        // The drawing is kept in its string form for the confirming drawing.
+                        firstPattern = LockPatternUtils.patternToString(pattern);
                         gesturePattern.clearPattern();
-                        gestureTip.setText("请再次绘制新的手势密码");
+                        showStageTip();
                     }
-                } else if (LockPatternUtils.patternToString(pattern).equals(LockPatternUtils.patternToString(firstPattern))) {
+                } else if (LockPatternUtils.patternToString(pattern).equals(firstPattern)) {
                     lockPatternUtils.savePattern(pattern);
                     MyToast.toast("手势密码修改成功");
                     finish();
@@ -103,6 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_CHECKED, oldChecked);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Puts the prompt for the present stage in the tip text.
+     */
+    private void showStageTip() {
+        if (!oldChecked) {
+            gestureTip.setText("请绘制原手势密码");
+        } else if (firstPattern == null) {
+            gestureTip.setText("请绘制新的手势密码，至少连接" + MIN_CELLS + "个点");
+        } else {
+            gestureTip.setText("请再次绘制新的手势密码");
+        }
+    }
+
+    @Override
     public void initTitle() {
         title.setBTitle("修改手势密码");
         title.clickLeftGoBack(getWContext());
